A bottom sheet built with `BaseModalBottomSheet` and its built-in state can always be dismissed. A stray scrim tap or downward swipe therefore closes a half-filled form, and the input is probably lost. Let a screen decide, at the moment of the attempt, whether the sheet may close, and let it react when an attempt is refused, for example by asking whether to discard changes. A refused sheet must stay open, including when back press is enabled. Callers that do not use this must see no difference, and a sheet given its own `SheetState` keeps that state's rules.

The fallback state in `BaseModalBottomSheet` passes a `confirmValueChange` that starts `onHideAction` when the proposed value is `SheetValue.Hidden` and then returns true for every value. The callback is the natural place to refuse a dismissal, but the caller has no influence over its answer. A screen with unsaved input cannot say "not now" unless it builds its own `SheetState`, and then it gives up the fallback's `onHideAction` hook.

The parameters in reach do not cover this. `sheetGesturesEnabled` is a fixed switch: it is chosen when the sheet composes and concerns swipes, so a scrim tap probably still dismisses. What a form needs is a question answered when the attempt happens, because the same sheet should close freely while it is untouched and resist once it is dirty. I therefore want a `canDismiss` lambda returning a Boolean, with a default that returns true, and an optional `onDismissBlocked` callback for the refusal. A plain Boolean parameter would also work, but a lambda lets the screen read its form at the time of the attempt.

Inside `confirmValueChange` there are three cases. Any value other than `SheetValue.Hidden` returns true, as it does today. `SheetValue.Hidden` with `canDismiss` returning true starts `onHideAction` and returns true, which is also today's result. `SheetValue.Hidden` with `canDismiss` returning false calls `onDismissBlocked` and returns false. It matters that `onHideAction` is not started in the last case, because the header describes closing as clearing the keyboard and focus and then animating the sheet away. Running that sequence after a refusal would undo the refusal.

Take a form with text in it and a `canDismiss` that returns false while the form is dirty. Under the present lines a swipe that proposes `SheetValue.Hidden` starts `onHideAction`, gets true and closes the sheet. Under the new lines the same proposal gets false, `onHideAction` is not started, and `onDismissBlocked` can open a confirmation dialog. If the form is empty and `canDismiss` returns true, the proposal gets true and `onHideAction` starts, exactly as now.

The callback alone is not enough, because `ModalBottomSheet` also receives `onDismissRequest = hideAction`. With back press enabled through `properties`, I expect Material3 to call `hide()` and then send the dismiss request without looking at whether the state accepted `SheetValue.Hidden`. Passing `hideAction` straight through would then dismiss the sheet after a refusal. So the request needs its own check, and that check has to cover `onHidden` too, since `hideAction` is `onHidden` when one is given. Putting the condition around the call to `hideAction` handles both variants once.

That check must not ask `canDismiss` blindly. After an accepted swipe or scrim tap the request probably arrives when the sheet is already hidden, and refusing it at that point would leave an invisible modal over the screen. Testing `!state.isVisible` first lets a request for a hidden sheet through without asking again. If the state is still visible and `canDismiss` returns false, I call `state.show()` in `scope`. The programmatic hide may have moved the sheet off screen before the state refused the value, so merely ignoring the request could leave it there. If the sheet has not moved, showing it should be harmless. I do not call `onDismissBlocked` in this branch, because the fallback state has already reported the refusal.

The state can probably keep a `confirmValueChange` lambda across recompositions, so capturing the two new parameters directly risks asking an old lambda that closes over old form values. `rememberUpdatedState` gives both places the latest lambdas, and it needs one more import from the runtime package the file already uses. I read it through `.value`, so no delegate import is needed.

There are limits that the KDoc has to state. A `SheetState` supplied by the caller has its own `confirmValueChange`, which this function cannot replace, so the two options are meant for the built-in state. The state may also ask more than once during a single close, so `canDismiss` should be cheap, free of side effects, and steady until the sheet is gone. A hide started from code probably goes through the same question as well, so a "discard" or "save" button should make `canDismiss` return true before it hides the sheet.

Compatibility is simple. The new parameters go directly before `content`, so `content` stays last and trailing-lambda callers compile unchanged. With the default `canDismiss`, the dismiss request always reaches `hideAction`, and `confirmValueChange` always returns true. The comments that say a move to `SheetValue.Hidden` is always allowed become false, so they need to change with the behaviour.

Tests should pin four things. With defaults, a scrim tap still ends in `onDismissed`. With `canDismiss` returning false, a scrim tap and a swipe leave the sheet visible, call `onDismissBlocked` and never call `onDismissed`. With back press enabled and refused, the sheet is on screen again afterwards and `onHidden` has not run. Finally, switching the value behind `canDismiss` from false to true while the sheet is open lets the next attempt close it, which guards against a stale lambda.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material3 ModalBottomSheet so that closing it clears the soft keyboard and focus,
  * animates the sheet away and then reports the dismissal to the caller. BaseModalBottomSheet
- * either takes the caller's SheetState or builds one whose confirmValueChange runs onHideAction
- * whenever a move to Hidden is proposed. hideKeyboardAction is only filled in once the sheet
+ * either takes the caller's SheetState or builds one whose confirmValueChange asks canDismiss
+ * whenever a move to Hidden is proposed: if it agrees, onHideAction runs, and if it refuses, the
+ * sheet stays and onDismissBlocked is told. hideKeyboardAction is only filled in once the sheet
  * content composes, because that is where the focus and keyboard locals are read. The sheet is
  * padded from the top by the window's visible top edge, measured once per context.
  * hideBottomSheetAfter and hideNow launch a hide in the given scope and call onDismissed when that
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -50,6 +52,16 @@
 
 /**
  * Base bottom sheet (có state handling)
+ *
+ * [canDismiss] and [onDismissBlocked] are meant for the built-in state. A caller that passes its
+ * own [state] decides in that state's confirmValueChange instead.
+ *
+ * @param canDismiss asked each time the sheet is about to hide; return false to keep it open, for
+ * example while a form has unsaved input. It can be asked more than once for a single close, so
+ * keep it cheap, free of side effects and steady until the sheet is gone. Hiding the sheet from
+ * code asks it too, so make it return true before calling [hideNow] or [hideBottomSheetAfter].
+ * @param onDismissBlocked called when [canDismiss] has refused, for example to ask the user
+ * whether to discard the changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +86,8 @@
     ),
     contentWindowInsets: @Composable () -> WindowInsets = { WindowInsets.navigationBars },
     sheetGesturesEnabled: Boolean = true,
+    canDismiss: () -> Boolean = { true },
+    onDismissBlocked: (() -> Unit)? = null,
     content: @Composable ColumnScope.(SheetState) -> Unit
 ) {
     val density = LocalDensity.current
@@ -88,19 +102,31 @@
     // earlier simply skips the keyboard step.
     var hideKeyboardAction: (() -> Unit)? = remember { null }
 
-    // The caller's state wins; the fallback has no partially expanded stop and returns true, so a
-    // move to Hidden is always allowed after onHideAction is started.
+    // The state may keep its confirmValueChange across recompositions, so the latest lambdas are
+    // read through these holders.
+    val currentCanDismiss = rememberUpdatedState(canDismiss)
+    val currentOnDismissBlocked = rememberUpdatedState(onDismissBlocked)
+
+    // The caller's state wins; the fallback has no partially expanded stop. It allows a move to
+    // Hidden, after starting onHideAction, only if canDismiss agrees.
     val state = state ?: rememberModalBottomSheetState(
         skipPartiallyExpanded = true, //ONLY ONE EXPAN STATE
         confirmValueChange = { value ->
-            if (value == SheetValue.Hidden) {
-                onHideAction?.invoke()
+            when {
+                value != SheetValue.Hidden -> true
+                currentCanDismiss.value.invoke() -> {
+                    onHideAction?.invoke()
+                    true
+                }
+                else -> {
+                    currentOnDismissBlocked.value?.invoke()
+                    false
+                }
             }
-            true
         }
     )
 
-    // If onHidden is given, it is used as the dismiss handler unchanged; otherwise the handler
+    // If onHidden is given, it runs unchanged for an accepted dismiss; otherwise the handler
     // hides with no delay and then calls onDismissed, and it is rebuilt when state, onDismissed or
     // scope change.
     val hideAction: () -> Unit =
@@ -136,7 +162,16 @@
     }
 
     ModalBottomSheet(
-        onDismissRequest = hideAction,
+        onDismissRequest = {
+            // A sheet that is already hidden must always be dismissed. One that is still visible
+            // can get here by back press although the state refused to hide, so ask again.
+            if (!state.isVisible || currentCanDismiss.value.invoke()) {
+                hideAction()
+            } else {
+                // The refused hide may have moved the sheet off screen, so bring it back.
+                scope.launch { state.show() }
+            }
+        },
         modifier = modifier.padding(top = topInsetState.value.toTopPadding()),
         sheetState = state,
         sheetMaxWidth = sheetMaxWidth,
